The push tests have two gaps. The helper that posts a Message/meta push reads whatever notification sits just below GcmIntentService.NOTIFICATION_ID, without checking that this push posted anything. A push that is silently dropped could pass by reading an older notification. Only one side of the open-conversation rule is tested: a push for the conversation on screen posts nothing. Nothing shows that pushes for other conversations, or for the same one once its screen is paused, still reach the user. The two-push test also fires only the older notification. These cases should be covered.

Today push() hands a RECEIVE intent with a Message and meta extra to deliver(). It then asks the shadow NotificationManager for the notification at GcmIntentService.NOTIFICATION_ID - 1 and asserts its title and text. The header comment admits the dependency: push() relies on deliver() having posted through that counter. Nothing checks that it did. If the service decided not to post, the counter would stay where it was. The lookup would then return the notification the previous push left at that id, or null.

In eachKindOfPushPostsAndItsTapOpensItsScreen the pushes run back to back with different texts. There the text assertion would probably catch a stale read. The failure would still be misleading, though: a text mismatch instead of "nothing was posted". In twoConversationPushesOpenTheirOwnConversations, a dropped second push would still leave the older notification object to fire. There only the text assertion in push() would catch it, since the stale read would return the older "Ann wrote" notification.

So the first sharpening belongs in push() itself. Before delivering, it records the shadow's size and the counter. Afterwards it asserts that the counter moved up by exactly one and that exactly one notification was added. That matches the Javadoc's own example: "if the counter stands at 8 after posting, it reads id 7", which only works if each post advances the counter by one. The size check follows the pattern the file already uses for the "message" push, which asserts shown + 1.

Putting the check inside push() is better than repeating it at each call site. Every test that goes through push() gains it for free, and the header comment and Javadoc can say so plainly. The read stays at NOTIFICATION_ID - 1. Once the counter is asserted to be next + 1, that is the same id as the recorded value, so the lookup needs no change.

For example, say the counter stands at 7 and the shadow holds 3 notifications before push("Ann wrote", ...). Today, if the service posts, push() reads id 7. If the service does not post, push() reads id 6, whatever that is. With the new lines, the first case passes with counter 8 and size 4. The second case fails at the counter assertion, expecting 8 and seeing 7, before any stale notification is touched.

The second gap is the suppression rule around ConversationActivity. pushForTheOpenConversationPostsNone opens the screen on one conversation, delivers a push for it, and asserts that the count stays unchanged. A broken implementation that suppressed every conversation push while any conversation screen is open would pass that test. So would one that never cleared its notion of the open conversation.

I want a new test that opens the screen on "<me>_<me+1>" and pushes for "<me>_<me+2>". Because push() now asserts that one notification was added, simply calling it proves the post happened. After the push I pause the open screen, then tap the notification. The tap must open ConversationActivity, and ConversationActivity.CURRENT_CONVERSATION_ID must then equal the other conversation. That is the same check the each-kind test uses after tapping a conversation push. Pausing before the tap keeps the first screen from competing for that static once the new activity is set up.

The mirror case goes into the existing open-conversation test. After open.pause(), the same conversation is no longer in front, so a further push for it should post and its tap should open it. The existing test already pauses at the end, which suggests that pausing is probably what clears the open-conversation marker. Asserting the post after the pause pins that down. The call goes through push(), so it also gets the new counter and count checks. The existing assertion, that the count is unchanged while the screen is open, stays exactly as it is.

The third point is the two-push test. It keeps the second notification only long enough to discard it, and fires just the older one. I keep the newer Notification too. After the older one's intent has been consumed through getNextStartedActivity, I fire the newer one and assert that it carries the second conversation_id. Together with the older check, this rules out both directions of a shared PendingIntent. Older carrying newer is already covered. Newer carrying older, or a tap that stops working after an earlier one fired, would now fail too. The queue of started activities is empty after the first getNextStartedActivity, so the second read can only return the intent from the newer notification.

One edge case: the single "message" push in the each-kind test is delivered through deliver() directly, not push(). It deliberately leaves NOTIFICATION_ID unchanged, so the new counter assertion must not reach it. It doesn't, because that check lives only in push(). Likewise, the open-conversation test's silent push stays on deliver(), since it is expected to post nothing.

The comments need mending to match. The header sentence about push() gains the note that it verifies the counter and the count. The push() Javadoc says it fails when nothing is posted. The comment in the two-push test mentions that the newer notification is fired afterwards. No helper signatures change. tap() and deliver() stay as they are, and push() still returns the same Notification, so every existing call works unchanged.

@@ -4,8 +4,10 @@
  * results is read from the shadow NotificationManager. The notification's content intent is then
  * fired to see which activity opens. Each test starts from the user kept in me, who has an address
  * from userWithAnAddress. push() reads the notification at GcmIntentService.NOTIFICATION_ID - 1,
- * so it depends on deliver() having posted through that counter. tap() depends on the content
- * intent leaving a started activity to pick up.
+ * so it depends on deliver() having posted through that counter; it checks that the counter moved
+ * up by one and that exactly one notification was added, so a push that posts nothing fails there
+ * instead of reading an older notification. tap() depends on the content intent leaving a started
+ * activity to pick up.
  */
 package com.meldavik.androidapp;
 
@@ -140,11 +142,14 @@
     public void twoConversationPushesOpenTheirOwnConversations() throws Exception {
         String first = me.getId() + "_" + (me.getId() + 1), second = me.getId() + "_" + (me.getId() + 2);
         // The older notification is fired only after the second one posts, which checks that each
-        // notification keeps its own conversation_id and not the latest one.
+        // notification keeps its own conversation_id and not the latest one. The newer one is fired
+        // afterwards, so neither notification borrows the other's conversation.
         Notification older = push("Ann wrote", "{\"conversation_id\":\"" + first + "\"}");
-        push("Bob wrote", "{\"conversation_id\":\"" + second + "\"}");
+        Notification newer = push("Bob wrote", "{\"conversation_id\":\"" + second + "\"}");
         older.contentIntent.send();
         assertEquals(first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("conversation_id"));
+        newer.contentIntent.send();
+        assertEquals(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("conversation_id"));
     }
 
     @Test
@@ -159,6 +164,26 @@
                 .putExtra("meta", "{\"conversation_id\":\"" + conversation + "\"}"));
         assertEquals(shown, shadowOf(notifications).size());
         open.pause();
+        // Once the conversation screen is paused it is no longer in front, so a push for the same
+        // conversation posts again (push() checks that one notification was added) and its tap
+        // opens that conversation.
+        assertEquals(ConversationActivity.class,
+                tap(push("Ann wrote again", "{\"conversation_id\":\"" + conversation + "\"}")).getClass());
+        assertEquals(conversation, ConversationActivity.CURRENT_CONVERSATION_ID);
+    }
+
+    @Test
+    public void pushForAnotherConversationStillPosts() throws Exception {
+        String open = me.getId() + "_" + (me.getId() + 1), other = me.getId() + "_" + (me.getId() + 2);
+        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("conversation_id", open)).setup();
+        // Only the conversation on screen is silenced: a push for a different conversation still
+        // posts, which push() checks by the added notification and the advanced counter.
+        Notification note = push("Bob wrote", "{\"conversation_id\":\"" + other + "\"}");
+        screen.pause();
+        // Its tap opens the other conversation, not the one that was already on screen.
+        assertEquals(ConversationActivity.class, tap(note).getClass());
+        assertEquals(other, ConversationActivity.CURRENT_CONVERSATION_ID);
     }
 
     @Test
@@ -192,11 +217,18 @@
 
     /**
      * push() posts a Message/meta pair and reads the notification just below the counter; if the
-     * counter stands at 8 after posting, it reads id 7. It also checks that the title is the app
-     * name and the text is the message.
+     * counter stands at 8 after posting, it reads id 7. It first checks that the counter moved up by
+     * one and that exactly one notification was added, so a push that posts nothing fails instead of
+     * returning an older notification. It also checks that the title is the app name and the text
+     * is the message.
      */
     private Notification push(String text, String meta) throws Exception {
+        int shown = shadowOf(notifications).size(), next = GcmIntentService.NOTIFICATION_ID;
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", text).putExtra("meta", meta));
+        // A push that posts nothing leaves both unchanged, and the read below would then pick up
+        // whatever an earlier push left at the same id.
+        assertEquals(next + 1, GcmIntentService.NOTIFICATION_ID);
+        assertEquals(shown + 1, shadowOf(notifications).size());
         Notification note = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID - 1);
         assertEquals(app.getString(R.string.app_name), note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
